Every time the question room is told to stop its speaker animation, it stops the GIF and seeks it back to the resting frame, even when the GIF is already sitting still on that frame. Stop requests can come in close succession while a round is being answered, and each one costs a seek that changes nothing on screen. On watch-class hardware that is wasted work on the path users repeat most. A stop request for an animation already at rest should cost next to nothing, while an animation that has moved must still stop and return to the same frame.

The weak spot is `stopLoadingAnim`. It fetches the drawable from `binding.ttsPlayButton`, checks that it is a `GifDrawable`, then calls `stop()` and `seekTo(5)` without asking whether either is needed. Stopping a stopped GIF is cheap. Seeking is not: a GIF has no random access, so the library probably has to decode frames towards the requested time and then redraw the view, even if the requested time is where it already stands.

This matters because the method is a general "make sure the speaker is quiet" call. `NextQuestionClickListener` moves the round on through `advanceRound`, and I expect that path, the `playEnd` callback and the pause and teardown paths all to end up here. A normal question then probably causes at least two stops: one when the speech ends, and another when the child taps on to the next question. Only the first has anything to do.

Take a speech that starts and finishes, followed by one more stop request. Under the present lines, `playStart` starts the GIF, the first stop calls `stop()` and `seekTo(5)`, and the second stop calls `stop()` and `seekTo(5)` again on a picture that is already 5 ms in. Under the new lines the first stop does the same two calls and remembers the drawable; the second finds that same drawable remembered and not running, and returns before touching it.

The obvious shortcut is to test `isRunning()` alone and skip the seek whenever the GIF is not running. I don't trust that. A GIF with a finite loop count can run out by itself, and then it is not running but is standing on its last frame instead of the resting one. Today's code brings it back to 5 ms, and the shortcut would leave it on the wrong picture. So I need to know that the GIF was put to rest here, not merely that it is idle.

A plain boolean would record that, but it would say nothing about which drawable it refers to. If the button were ever given another image, a leftover true would suppress the first rest of the new one. Keeping a reference, `restingSpeakerGif`, and comparing by identity costs the same and avoids that trap. It starts as null, so the very first stop after the screen is created always does the full work, which is right because a GIF may already be playing when it is inflated.

I still keep `isRunning()` as the second half of the condition. The drawable can be set going without `playStart`: other classes in the room get hold of the binding, and the view system may restart an animated drawable when its view becomes visible. In that case the reference still matches but the GIF is running, so the check fails and the method stops and rewinds it as before. The remaining gap is a GIF that is both started and halted elsewhere between two stop requests; that would be taken as resting. I think it is unlikely, but the listeners that use the binding still have to be checked for direct calls on the GIF.

`playStart` has to clear the reference before it calls `start()`. That is what keeps the finite loop case correct: with the reference null, a GIF that has played itself out still fails the comparison, and the next stop rewinds it to 5 ms. The branch that stops speech when the screen is not visible returns before this point, so the reference is left alone there, which is correct because that branch never starts the animation.

Both methods now need the same lookup and type check, so I put it in a small private helper, `findSpeakerGif`, which returns null when the button holds no GIF. That keeps the meaning of the present `instanceof` tests: with an ordinary drawable or none, `stopLoadingAnim` and `playStart` still do nothing to the image. The new field needs the GIF type by name, so I import `GifDrawable` and drop the long qualified form in these two methods. The resting position and the order of `stop()` before `seekTo` stay as they are.

The field is not synchronised. The speech callbacks already work on a view's drawable directly, so they probably arrive on the main thread; if one did not, the reference could be read stale, and that is worth confirming against the speech helper.

A test should pin down four things with a mocked GIF in the button. Two stops in a row give one `seekTo(5)`. A `playStart` on a visible screen between them gives two. A GIF that reports not running after `playStart` is still rewound. A GIF that reports running is stopped and rewound even though it was at rest before. Swapping the button's drawable between stops should also produce one seek on each drawable.

@@ -50,6 +50,8 @@
 import app.taldaro.room.question.Question;
 import app.util.CommonUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,12 @@
      * round is over.
      */
     public int questionIndex;
+    /**
+     * The speaker animation that stopLoadingAnim last put on its resting frame, or null before the
+     * first stop and after playStart has set it going. It is compared by identity, so another
+     * drawable placed in the button later is still put to rest once itself.
+     */
+    private GifDrawable restingSpeakerGif;
 
     /**
      * Either shows the current question or ends the round. It first stops the speaker animation
@@ -400,15 +408,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stops the speaker animation and puts it on its resting frame. Calling it again while the
+     * animation is still at rest does nothing, so callers need not check first.
+     */
     public final void stopLoadingAnim() {
-        Drawable drawable = binding.ttsPlayButton.getDrawable();
-        if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
-            pl.droidsonroids.gif.GifDrawable animatedDrawable = (pl.droidsonroids.gif.GifDrawable) drawable;
-            animatedDrawable.stop();
-            // GifDrawable.seekTo takes milliseconds, so the animation rests 5 ms in rather than
-            // wherever it stopped.
-            animatedDrawable.seekTo(5);
-        }
+        GifDrawable speakerGif = findSpeakerGif();
+        if (speakerGif == null) {
+            return;
+        }
+        // Seeking is the costly part, so it is skipped for an animation already at rest. isRunning
+        // alone is not enough: a GIF whose loops ran out is not running, yet stands on its last
+        // frame. It is still asked, because the GIF can be started without playStart.
+        if (speakerGif == restingSpeakerGif && !speakerGif.isRunning()) {
+            return;
+        }
+        speakerGif.stop();
+        // GifDrawable.seekTo takes milliseconds, so the animation rests 5 ms in rather than
+        // wherever it stopped.
+        speakerGif.seekTo(5);
+        restingSpeakerGif = speakerGif;
     }
 
     @Override
@@ -427,9 +446,11 @@
             VeltaRelHelper.getInstance().stopLocalTts();
             return;
         }
-        Drawable drawable = binding.ttsPlayButton.getDrawable();
-        if (drawable instanceof pl.droidsonroids.gif.GifDrawable) {
-            ((pl.droidsonroids.gif.GifDrawable) drawable).start();
+        GifDrawable speakerGif = findSpeakerGif();
+        if (speakerGif != null) {
+            // The animation leaves its resting frame, so the next stop has to rewind it.
+            restingSpeakerGif = null;
+            speakerGif.start();
         }
     }
 
@@ -450,4 +471,12 @@
         binding.loadingView.setVisibility(0);
     }
 
+    /**
+     * Returns the speaker button's animation, or null when the button holds no GIF.
+     */
+    private GifDrawable findSpeakerGif() {
+        Drawable drawable = binding.ttsPlayButton.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
 }
